In the mortgage edit dialog, a single tap on delete sends the delete request immediately and closes the dialog, so a mis-tap can cost the user a whole form. If the request fails, they must reopen the dialog to try again.

Please ask for confirmation first, naming the form. After that the dialog should stay open while the request runs, show that deletion is under way, and block both editing and a second delete. On success it should close and then notify the listener as today. On failure it should report the error as today and become usable again.

The click handler on `R.id.delete` does two things in a row. It passes the result of `ctx.api.deleteIpotekaForm(form.id.toString()).subscribe(...)` to `ctx.doRequest`, and then it calls `dismiss()`. Nothing stands between the tap and the request, and the dialog is gone before any answer arrives. The comment beside `dismiss()` says as much: the callbacks run after dismissal.

That has two consequences. The first is that a destructive action costs one tap, although the same dialog also offers a harmless action, opening the edit page. A user who reaches for one and hits the other has no way to step back. The second is that failure is detached from its cause. The error consumer calls `ctx.onErrorRequest(it.message)`, but by then the dialog that could offer a retry has already closed.

Take a form whose id is 17. Under the present lines, a tap on delete calls `deleteIpotekaForm("17")` and closes the dialog in the same handler. If the request then fails with the message "timeout", `onErrorRequest("timeout")` runs with the edit dialog no longer on screen. The user has to open the dialog again and start over.

With the new lines, the same tap only shows a question titled "Удалить анкету № 17?". Choosing "Отмена" closes the question and sends nothing. Choosing "Удалить" sends `deleteIpotekaForm("17")` and leaves the edit dialog open with its delete label reading "Удаление…". If "timeout" comes back, the label and both controls return to normal and `onErrorRequest("timeout")` runs as before, so the user can simply tap delete again.

For the question I use the platform's `AlertDialog` rather than another `PikDialogClass` subclass. A subclass would probably need its own `DialogType` and a layout, which means touching other files for two buttons and two lines of text. The question shows `form.mortgageText()` and `form.typeText()` under the title, because an id alone tells the user little about which form is about to go.

I considered adding only the confirmation and keeping the immediate `dismiss()`. That would prevent the mis-tap, but it would leave the failure case as awkward as it is now. Moving `dismiss()` into the success consumer fixes both, and it gives the dialog a clear life: it closes when the form is gone, or when the user closes it.

Once the dialog stays open during the request, its controls have to reflect that. Without further care, the user could tap delete a second time and send a duplicate request, or open the edit page for a form that is being deleted. So `showDeleteProgress(true)` disables both `R.id.Button_Edit` and `R.id.delete`, and `showDeleteProgress(false)` enables them again on failure. One function handles both directions, so the two states cannot drift apart.

The delete label has to get its old text back after a failure. I don't want to repeat that text in code, since it comes from the layout, so `onCreate` reads it into `deleteTitle` before anything can change it. `lateinit` is safe for this property because its only reader is `showDeleteProgress`, which is reached only through a click handler that is installed in the same `onCreate` block.

Two quick taps on delete could otherwise stack two questions, because the control is still enabled until the user confirms. `confirmDelete` therefore returns early while the previous question is showing. After confirmation the control is disabled, so the two checks together cover the whole sequence from first tap to answer.

The question is a separate window, so it must not outlive the dialog it belongs to. If something dismisses the edit dialog while the question is open, a leftover "Удалить" button would still delete the form. Overriding `onStop` to dismiss `confirmation` handles that, since `Dialog` calls `onStop` as part of being dismissed. Dismissing a question that has already closed does nothing, so the normal path is unaffected.

I deliberately leave the back button working during the request. Trapping the user behind a slow connection would be worse than letting them leave. If they do leave, the request carries on, and the outcome is what it is today: success invokes `listener`, failure goes to `ctx.onErrorRequest`. The extra `dismiss()` on a closed dialog is harmless, and so is re-enabling views that are no longer on screen.

For callers, `listener` keeps its type and its null default, and it still fires only on success. Today it runs after the dialog has been dismissed, so the success consumer calls `dismiss()` first and the listener second, which preserves that order. `MortgageActivity` creates the holder with `MortgageDialogs(this)`, and that constructor does not change. What a caller does notice is that the dialog now remains on screen until the request succeeds or the user closes it.

One thing still has to be checked. The consumers now touch views, so they must run on the main thread. The error path already hands its message to the activity, which probably displays it, so the api calls are probably observed on the main thread already. If they are not, `deleteForm` is the place to correct it.

Tests should pin down the order of events with a fake api whose answer can be held back. A tap on delete alone must send nothing, and cancelling must send nothing. Confirming must send exactly one request with the form's id, with both controls disabled and the dialog still showing. Success must dismiss the dialog before `listener` runs. Failure must keep the dialog open, restore the label and both controls, call `onErrorRequest` once and leave `listener` alone. A last case should dismiss the edit dialog while the question is open and check that the question closes too.

@@ -1,12 +1,14 @@
 /*
  * Builds the full-screen mortgage dialogs for a MortgageActivity. One shows a form with its
  * notification and requests in a scrolling list. The other opens an edit page in the browser or
- * deletes the form through the activity's api. Both are inner classes, so they reach ctx directly
- * and must be created from a MortgageDialogs instance. Deletion reports success through a
- * listener, which the caller must set before the user taps delete.
+ * deletes the form through the activity's api, after asking the user to confirm. Both are inner
+ * classes, so they reach ctx directly and must be created from a MortgageDialogs instance.
+ * Deletion reports success through a listener, which the caller must set before the user confirms
+ * the deletion.
  */
 package ru.zenrara.mobile.account.mortgage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,12 +117,26 @@
 
     }
 
+    /**
+     * Offers to edit or delete the form. A confirmed deletion keeps the dialog open until the
+     * request ends: success closes it, failure makes it usable again for another try.
+     */
     inner class IpotekaEditDialog(val form: Form, val formType: String): PikDialogClass(ctx, DialogType.IPOTEKA_EDIT) {
 
         /**
-         * Invoked only after the delete request succeeds; if it is left null, success is silent.
+         * Invoked only after the delete request succeeds and this dialog is dismissed; if it is
+         * left null, success just closes the dialog.
          */
         var listener: (() -> Unit)? = null
+
+        /**
+         * The question shown before deletion, kept so that it never outlives this dialog.
+         */
+        private var confirmation: AlertDialog? = null
+        /**
+         * The delete label's text from the layout, put back when a delete request fails.
+         */
+        private lateinit var deleteTitle: CharSequence
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -134,23 +150,65 @@
                 dismiss()
             }
 
-            findViewById<TextView>(R.id.delete).setOnClickListener {
-                ctx.doRequest(
-                    ctx.api.deleteIpotekaForm(form.id.toString()).subscribe(Consumer {
-                        listener?.invoke()
-                    }, Consumer {
-                        ctx.onErrorRequest(it.message)
-                    })
-                )
-                // The dialog closes at once, before the request finishes, so the callbacks run
-                // after dismissal.
-                dismiss()
+            findViewById<TextView>(R.id.delete).apply {
+                deleteTitle = text
+                setOnClickListener {
+                    confirmDelete()
+                }
             }
             findViewById<ImageView>(R.id.back_button).setOnClickListener {
                 dismiss()
             }
         }
 
+        override fun onStop() {
+            // Without this, an open question could still delete the form after the dialog is gone.
+            confirmation?.dismiss()
+            super.onStop()
+        }
+
+        /**
+         * Asks whether to delete the form; only a positive answer sends the request.
+         */
+        private fun confirmDelete() {
+            // A quick second tap must not stack another question on top of the first.
+            if(confirmation?.isShowing == true) return
+
+            confirmation = AlertDialog.Builder(ctx)
+                .setTitle("Удалить анкету № ${form.id}?")
+                .setMessage("${form.mortgageText()} · ${form.typeText()}")
+                .setPositiveButton("Удалить") { _, _ -> deleteForm() }
+                .setNegativeButton("Отмена", null)
+                .show()
+        }
+
+        private fun deleteForm() {
+            showDeleteProgress(true)
+
+            // The user may close the dialog while the request runs; the callbacks still arrive
+            // then, and dismissing or re-enabling a closed dialog does no harm.
+            ctx.doRequest(
+                ctx.api.deleteIpotekaForm(form.id.toString()).subscribe(Consumer {
+                    dismiss()
+                    listener?.invoke()
+                }, Consumer {
+                    showDeleteProgress(false)
+                    ctx.onErrorRequest(it.message)
+                })
+            )
+        }
+
+        /**
+         * Blocks editing and deleting while a delete request runs, and allows both again after it.
+         */
+        private fun showDeleteProgress(inProgress: Boolean) {
+            findViewById<Button>(R.id.Button_Edit).isEnabled = !inProgress
+            findViewById<TextView>(R.id.delete).apply {
+                isEnabled = !inProgress
+                text = if(inProgress) "Удаление…" else deleteTitle
+            }
+        }
+
     }
 
 }
